Parsing an OutputVersionOption is not all-or-nothing. If one OutputVersion child fails to parse, the object keeps the Versioning value and the versions read before the failure. Parsing again into the same object piles new versions onto the old ones. After a parse, the object should reflect the parsed element or stay unchanged.

Right now `parse` writes state as it goes. It calls `setVersioning` straight after reading the attribute. It then calls `addOutputVersion` for each child as soon as that child parses. The first child whose own `parse` fails makes the method return false. By then `mVersioning` has been overwritten and `mOutputVersionList` holds a partial prefix of the children. Because `addOutputVersion` only appends, calling `parse` a second time on the same instance also adds the new versions after the old ones instead of replacing them.

Take an element with Versioning="true" and two OutputVersion children, where the second child fails its own parse. Today the call returns false, but `getVersioning()` reports true and `getOutputVersionLength()` reports 1. A caller that ignores the return value, or reuses the object, sees half an element. With the change, the same input still returns false, while Versioning and the list keep whatever they held before the call. For a fresh object that means false and null.

I will collect the children into a local list and commit the new Versioning value and the list together, and only after every child has parsed. I considered the simpler option of clearing the list at the start of `parse`. It fixes the duplication but still leaves a partial list on failure, so it does not give all-or-nothing behaviour. When the element has no OutputVersion children, I store null rather than an empty list. That keeps the rule `getOutputVersion` depends on: the list is either null or non-empty. The comment there says the list only grows, which stops being true once `parse` replaces the list, so it needs rewording. The comments about unboxing and about the versions left behind also need updating.

Callers that parse into a fresh object and stop on false behave exactly as before when the parse succeeds. Tests should cover three things. A failing second child leaves the getters at their previous values. Parsing twice yields only the second element's versions. An element without children leaves `getOutputVersion()` returning null.

@@ -83,7 +83,8 @@
 		if (null != mOutputVersionList)
 		{
 			// Returns null until a version has been added. Once the list exists it holds at least
-			// one entry, since nothing in this class removes from it.
+			// one entry: nothing in this class removes from it, and parse replaces it only with a
+			// non-empty list or null.
 			tScrOutputVersions = mOutputVersionList.toArray(new ScrOutputVersion[0]);
 		}
 		return tScrOutputVersions;
@@ -131,8 +132,9 @@
 		// ノードから属性値を取得
 		Boolean tVersioning = new Boolean(pElement.GetAttribute(ATTRIBUTE_VERSIONING));
 		// new Boolean(String) yields true only for "true" in any letter case. A missing value, "1"
-		// or "yes" all become false before being unboxed here.
-		setVersioning(tVersioning);
+		// or "yes" all become false before being unboxed.
+		// Versions are gathered locally and stored only after every child has parsed.
+		List<ScrOutputVersion> tOutputVersionList = new ArrayList<ScrOutputVersion>();
 		// Children are collected only when HasChildElement finds an OutputVersion in the scr
 		// namespace.
 		if(pElement.HasChildElement(ScrOutputVersion.getElementName(), JMFUtility.getScrNamespaceURI()))
@@ -146,15 +148,18 @@
 			{
 				// 構造体にElementを格納
 				ScrOutputVersion tScrOutputVersion = new ScrOutputVersion();
-				// The first OutputVersion without a HexUnicode ends parse with false, leaving the
-				// versions added before it in the list.
+				// The first OutputVersion without a HexUnicode ends parse with false, leaving
+				// Versioning and the stored versions as they were before the call.
 				if (!tScrOutputVersion.parse(new KElement(tChildVector.Item(i))))
 				{
 					return false;
 				}
-				addOutputVersion(tScrOutputVersion);
+				tOutputVersionList.add(tScrOutputVersion);
 			}
 		}
+		// Commit the parsed state in one step; no children means no list.
+		setVersioning(tVersioning);
+		mOutputVersionList = tOutputVersionList.isEmpty() ? null : tOutputVersionList;
 		return isValid();
 	}
 
